The detail screen tests only ever open a video with the same three-item episode list, 102, 101, 103, and only ever play the middle one. That leaves the reordering for playback pinned to a single position. A reordering that happened to work only for the middle item would pass, and so would one that added extra items behind the three. The tests should also cover opening the last video of the list and a list with just one video. They should check that the player gets exactly the expected videos in the expected order, no more and no fewer.

The `open` helper launches `DetailActivity` with the given id and a fixed list built by `list("102", "101", "103")`. It then waits until `detail.detailStruct.isFetching()` turns false. The only test that looks at playback is `showsTheVideoAndPlaysItFirst`. It opens 101, clicks `playButton`, takes the next started intent and checks `list.get(0)`, `get(1)` and `get(2)` against 101, 102 and 103.

This pins down less than its comment promises. The opened video sits in the middle, so a reorder that only swaps the first two entries gives the same three ids. A reorder that prepended the opened video without removing it would give 101, 102, 101, 103. That fails the second index, but a list of 101, 102, 103 plus anything after it passes, because the size is never checked. Nothing exercises the opened video at the end of the list, and nothing exercises a list with a single item.

I want `open` to accept an episode list as well as an id. `open(id)` keeps its current behaviour by delegating with the same 102, 101, 103 list. The overload takes the ids as varargs and feeds them through the existing `list(String...)`, so the three-item default and the new lists are built the same way. The static `list` stays unchanged because another test builds its player intent with it. Overload resolution stays unambiguous: a one-argument call like `open("101")` picks the non-varargs method, and any call with more strings goes to the varargs one.

For the playback check, I pull the click and intent handling out of the first test into an `assertPlays(detail, ids...)` helper. It does what the test does today: it clicks, asserts the component is `PlayerActivity`, and reads the "list" extra. It also asserts the list size equals the number of expected ids before comparing each position. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The first test keeps every check it has: the player class, then 101, 102, 103 in order, now with the exact length on top. I prefer a helper over copying the block into each new test. The copies would drift, and the size check would easily end up in only one of them.

Two new cases use it. `open("103")` with the default list should play 103 first. The existing comment says the others keep their order behind the opened one, so the expected result is 103, 102, 101. Under the old first-test logic only the middle position was exercised. Now an implementation that just moves index 1 to the front would give 101, 102, 103 for this input and fail. The server probably knows video 103, since the related list offers it and clicking it opens its detail. I still assert `ViewState.NORMAL` first so a missing video shows up as a clear failure, not as an intent problem. `open("101", "101")` gives a one-item list, and the player should get exactly 101. The size check makes sure nothing is padded onto it.

I do not add a case for an opened id that is absent from the list. The expected behaviour there is not described anywhere in these tests, and guessing it would pin an accident. The error case for 999 stays as it is, on the default list.

The file's header comment says each test opens a video with a three-item episode list. With the one-item case that is no longer true, so I reword it. It now says the list has three items unless a test names others, and that the tests also check the play order for the opened video at other positions. The comment inside `open` about the wait covering success and failure still holds for the overload, since the wait is unchanged.

What the tests then pin down is this: the opened video always comes first, the rest keep their relative order, and the player list has exactly as many items as the intent list. For the middle item that gives 101, 102, 103. For the last item it gives 103, 102, 101. For a single item it gives 101 alone. The favourite and related tests are untouched and keep using the default list through `open(id)`.

@@ -1,8 +1,9 @@
 /*
- * Drives the detail screen against the test API server. Each test opens a video with a three-item
- * episode list and waits until the detail request is no longer out. It then checks the fields
- * shown, the intents sent by play and by a related click, the favourite toggle, and the error
- * state for an unknown id.
+ * Drives the detail screen against the test API server. Each test opens a video with an episode
+ * list, three items unless the test names others, and waits until the detail request is no longer
+ * out. It then checks the fields shown, the intents sent by play (with the opened video in the
+ * middle, at the end, and alone) and by a related click, the favourite toggle, and the error state
+ * for an unknown id.
  */
 package com.galsania.app.mv4tv.activity;
 
@@ -48,8 +49,16 @@
 	}
 
 	private DetailActivity open(String id) {
+		return open(id, "102", "101", "103");
+	}
+
+	/**
+	 * Opens the video with the given episode list, built by {@link #list(String...)} in the order
+	 * given.
+	 */
+	private DetailActivity open(String id, String... ids) {
 		DetailActivity detail = launch(DetailActivity.class, new Intent(app, DetailActivity.class)
-				.putExtra("id", id).putExtra("list", list("102", "101", "103")));
+				.putExtra("id", id).putExtra("list", list(ids)));
 		// The wait ends once isFetching turns false, which covers both success and failure, so the
 		// error test uses the same helper.
 		waitFor("the detail", () -> !detail.detailStruct.isFetching());
@@ -60,8 +69,22 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks play and checks that the player gets exactly the given ids, in that order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertPlays(DetailActivity detail, String... ids) {
+		detail.playButton.performClick();
+		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		ArrayList<EpisodeItem> list = (ArrayList<EpisodeItem>) play.getSerializableExtra("list");
+		assertEquals(ids.length, list.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], list.get(i).id);
+		}
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void showsTheVideoAndPlaysItFirst() {
 		DetailActivity detail = open("101");
 		assertEquals(ViewState.NORMAL, detail.loadingView.getState());
@@ -73,13 +96,22 @@
 
 		// The intent gave 102, 101, 103, and the player is expected to get the opened video 101
 		// first, followed by 102 and 103.
-		detail.playButton.performClick();
-		Intent play = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-		ArrayList<EpisodeItem> list = (ArrayList<EpisodeItem>) play.getSerializableExtra("list");
-		assertEquals("101", list.get(0).id);
-		assertEquals("102", list.get(1).id);
-		assertEquals("103", list.get(2).id);
+		assertPlays(detail, "101", "102", "103");
+	}
+
+	@Test
+	public void theLastVideoOfTheListAlsoPlaysFirst() {
+		// Opening 103 from 102, 101, 103 moves it to the front; the other two keep their order.
+		DetailActivity detail = open("103");
+		assertEquals(ViewState.NORMAL, detail.loadingView.getState());
+		assertPlays(detail, "103", "102", "101");
+	}
+
+	@Test
+	public void aOneItemListPlaysOnlyThatVideo() {
+		DetailActivity detail = open("101", "101");
+		assertEquals(ViewState.NORMAL, detail.loadingView.getState());
+		assertPlays(detail, "101");
 	}
 
 	@Test
